Pruning the local friends table is not all-or-nothing today. Each user in the retrieved friends list gets its own lookup and its own delete transaction. If something fails partway through a long list, the rows for earlier users are already gone while later ones remain, which leaves the local table half pruned. The same user appearing twice also costs a second lookup. Pruning should find every matching row for the whole list and delete them together in one transaction. Very long lists must keep working, and the set of rows removed must not change.

Right now pruneFriends builds one query of the form FriendId = ?, binds it to the current thread, and then walks the payload's friends. For each FriendRequest it rebinds parameter 0 to that user's id, lists the matches, and calls friendDao.deleteInTx on them when the list is non-empty. So every user gets a separate read and a separate write transaction. Each delete is atomic for its own user, but the pruning as a whole is not.

The cause is the shape of the loop: the read and the delete are both inside it. A throw from the third user's delete cannot undo the first two, because their transactions have already committed. The caller hands this callback straight to the request manager, so nothing above it could roll back the work anyway. A repeated user id also repeats the query for nothing.

The code suggests two obvious ways out. One is to keep the reusable parameterised query and wrap the whole loop in a session-level transaction. That makes the deletes atomic, but it still issues one SELECT per user, and the thread-bound query object only exists to make that loop cheap. I prefer to gather the ids first and look the rows up with FriendId.in(...). greenDAO's Property already offers that next to eq. I collect every Friend to remove into one list and hand it to a single friendDao.deleteInTx, so all deletions commit or fail together.

An IN clause binds one variable per id, and SQLite caps the number of bound variables per statement. A friends list could be long, so I split the id list into chunks of at most 500, held in a new constant MAX_IDS_PER_QUERY, and build one query per chunk. Only the reads are chunked. All rows from every chunk go into the same garbage list and the same single delete. Each query is built fresh because the number of placeholders differs between chunks, so the forCurrentThread/setParameter reuse no longer fits, and the comment explaining it goes away.

The ids are collected in a small private helper that fills a LinkedHashSet and copies it into an ArrayList. That drops repeats while keeping list order, and it gives subList something to slice. I type the ids as Object because I only pass them through to in(Collection<?>) and don't need their concrete type here. New imports are ArrayList, LinkedHashSet and Set. Query stays in use.

Edge cases. A null payload still returns before touching the database. An empty friends list now returns after collecting ids, before any query is built. That also avoids handing in() an empty collection, which would produce an empty IN list. Previously an empty list simply ran zero loop passes, so no caller sees a difference. Deduplication cannot change which rows go, because deleting a user's rows twice removed nothing the second time. The old null check on the list result goes, since list() hands back a list and addAll is fed from it directly.

Two examples. Suppose the payload lists users A, B and A again, and the table holds two rows with FriendId A and one with FriendId B. Today that runs three SELECTs and two deleteInTx calls: two rows for A, then one for B, and the third pass finds nothing. With the change it runs one SELECT with FriendId IN (A, B), returning three rows, and one deleteInTx of all three. If the delete fails, none of the three rows are removed, where today A's two rows would already be gone. Second example: 1200 distinct users give three chunks of 500, 500 and 200 ids, so three SELECTs and still one delete transaction.

One thing a caller could notice is ordering. The old comment promised that A's rows were deleted before B's. With one delete call that distinction disappears, and the order in which an IN query returns rows is not something I rely on. The header comment and the inline comment both describe the old per-user flow, so both must be rewritten to match the gather-then-delete behaviour.

A test should pin down several things. Rows whose FriendId matches any returned user are all deleted, and rows for other ids stay. Duplicated users in the payload change nothing. An empty friends list and a null payload leave the table untouched. A list longer than 500 users removes rows from every chunk. If the DAO is made to fail during the delete, no matching row is removed at all, which is the property the old loop could not offer.

@@ -1,7 +1,8 @@
 /*
- * Deletes local Friend rows tied to users in a retrieved friends list. For each returned user it
- * runs one reusable query and deletes the matches in a transaction. A null payload stops before
- * any database work, and a failure posts a FriendSyncErrorHolder on the AppController bus.
+ * Deletes local Friend rows tied to users in a retrieved friends list. It gathers the rows of every
+ * returned user first and deletes them together in one transaction, so pruning is all-or-nothing.
+ * A null payload or an empty list stops before any database work, and a failure posts a
+ * FriendSyncErrorHolder on the AppController bus.
  */
 package com.raldeto.mobile.ichange.services.callbacks.friends;
 
@@ -17,11 +18,17 @@
 import com.raldeto.mobile.ichange.services.responses.ErrorResponse;
 import com.raldeto.mobile.ichange.services.responses.friends.RetrieveFriendsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.Query;
 
 public class PruneFriendsCallback extends BaseRequestListener {
+
+    // Keeps each IN (...) lookup well below SQLite's limit on bound variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private IChangeDataStore dataManager;
 
@@ -55,24 +62,37 @@
         if ( response.getPayload() == null )
             return;
 
-        List<FriendRequest> friends = response.getPayload().getFriends();
+        List<Object> userIds = collectUserIds(response.getPayload().getFriends());
+        if ( userIds.isEmpty() )
+            return;
 
         DaoSession session = dataManager.getSession();
         FriendDao friendDao = session.getFriendDao();
-        // The query is built once with a placeholder for FriendId and bound to the current thread,
-        // so its parameter can be reset on each pass of the loop below.
-        Query<Friend> cleanupQuery = friendDao.queryBuilder().where(FriendDao.Properties.FriendId.eq(null)).build().forCurrentThread();
 
-        // delete records without a friendId for each returned user
-        for (FriendRequest request : friends) {
-            // setParameter(0, ...) replaces the null given to eq() above, so each pass lists rows
-            // whose FriendId equals that user's id. For users A and B, rows with FriendId A are
-            // deleted first, then rows with FriendId B.
-            cleanupQuery.setParameter(0, request.getUser().getId());
-            List<Friend> garbage = cleanupQuery.list();
-            if ( garbage != null && garbage.size() > 0 ) {
-                friendDao.deleteInTx(garbage);
-            }
+        // Gather the rows whose FriendId matches any returned user, a chunk of ids at a time, then
+        // delete all of them in a single transaction so a failure leaves the table untouched.
+        List<Friend> garbage = new ArrayList<Friend>();
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+            Query<Friend> cleanupQuery = friendDao.queryBuilder()
+                    .where(FriendDao.Properties.FriendId.in(userIds.subList(start, end)))
+                    .build();
+            garbage.addAll(cleanupQuery.list());
+        }
+
+        if ( garbage.size() > 0 ) {
+            friendDao.deleteInTx(garbage);
         }
     }
+
+    /**
+     * Returns the ids of the users in the given friends list, each id once and in list order.
+     */
+    private List<Object> collectUserIds(List<FriendRequest> friends) {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        for (FriendRequest request : friends) {
+            ids.add(request.getUser().getId());
+        }
+        return new ArrayList<Object>(ids);
+    }
 }
